The schedules screen has a single loader, and loading the schedules and changing the courier's working state both use it. Whichever finishes first hides it, so the screen looks idle while the other is still running. The loader also stays up forever if the schedules fetch completes without delivering a list.

The loader should stay visible until both kinds of work have ended, whether they succeed or fail, and it should go away after an empty fetch. Leaving the screen in the middle of a load must not leave the loader stuck on the next visit. Error messages and the state refresh after a change should work as they do now.

The presenter drives one loader through view?.showSchedulesLoader() and view?.hideSchedulesLoader(), and two unrelated pieces of work call that pair. getSchedules shows the loader when its fetch starts, and generateSchedule hides it when generation completes. setUserStateWorking and setUserStateNotWorking show it in onStart and hide it in onError or onComplete. None of these observers knows that another one may be running, so each hide call is unconditional.

The overlap is easy to reach, because nothing in these methods prevents a state change while schedules are loading. Suppose getSchedules starts and then setUserStateWorking starts. The view receives showSchedulesLoader twice. If the state request completes first, its onComplete calls hideSchedulesLoader, although the list has not arrived yet. The courier then sees a screen that seems finished but has no fresh schedules, until setSchedules is called some time later.

The opposite order has the same fault. If generation completes while the state request is still in flight, generateSchedule hides the loader and the courier gets no sign that the state change is pending. That invites a second tap, and a second tap sends another request through the same setUserStateUseCase. The cause in both orders is that the decision to hide belongs to a single observer, while the loader belongs to the whole screen.

There is a second gap in the schedules chain. The fetch observer has an empty onComplete, because hiding the loader on success is left to generateSchedule. But generateSchedule only runs from onNext. If the fetch completes without emitting a list, generation never starts, and neither the success path nor an error path hides the loader. An Observable is allowed to complete that way, so the presenter should handle it, even if the use case probably emits one list in the normal case.

I want the presenter to remember which kinds of work are in progress and to hide the loader only when none are left. A private enum, LoaderTask, with SCHEDULES and USER_STATE, plus a mutable set named loaderTasks, is enough for that. startLoaderTask adds a value and shows the loader. finishLoaderTask removes the value and calls hideSchedulesLoader only if the set is then empty.

I considered a plain counter and rejected it. A counter is only right if every start is matched by exactly one finish. When the same use case is executed twice, I still have to check whether the earlier observer is disposed or keeps running. If it is disposed, it never reports back, and a counter would stay above zero and hold the loader up. A set cannot get stuck in that way, because starting SCHEDULES twice still leaves one entry, and one finish removes it.

The price of the set is that two overlapping runs of the same kind count as one. If two state requests overlap and both keep running, the first to end removes USER_STATE, and the loader may disappear before the second ends. The present code behaves the same way, since every completion hides the loader, so this is no step back. I will state the limit in the comment on the set, so that nobody assumes finer tracking than there is.

For the empty fetch, the observer in getSchedules gets a listReceived flag, which onNext sets before it calls generateSchedule. onComplete then finishes SCHEDULES only when the flag is still false. Finishing unconditionally in onComplete would be wrong, because generation may still be running when the fetch completes, and the loader would vanish before setSchedules. Waiting for the fetch to complete in every case would also be wrong, because a fetch that emits and then stays open would keep the loader up after its list is already on screen.

Run the first example through the new code. After getSchedules starts, loaderTasks holds SCHEDULES. After setUserStateWorking starts, it holds SCHEDULES and USER_STATE. When the state request completes, USER_STATE is removed, SCHEDULES remains, and hideSchedulesLoader is not called, while getUserState still runs straight away. When generation completes, the set becomes empty and the loader is hidden once. Under the present code, the same sequence hides it twice, and the first time is too early.

The second example is a fetch that completes with no emission. Today the view gets showSchedulesLoader and nothing more. With the flag, onComplete sees listReceived as false, removes SCHEDULES, and the loader is hidden, provided no state request is pending. setSchedules is still not called, so whatever list the view shows stays there. I do not want to invent an empty list, because a missing answer and an answer with zero schedules are different things.

Detaching needs care, because the set lives longer than a view. detachView drops the view and clears the four use cases, and a cleared use case most likely disposes its observer, which then never reaches onError or onComplete. If SCHEDULES were left in the set, a later state change on the next attached view would finish USER_STATE, find the set not empty, and leave the loader up. Clearing loaderTasks at the end of detachView prevents that. The view is already null at that point, so there is nothing to hide.

Errors keep their order: the task is finished first, and then showSchedulesError or showUserStateError is called. The one difference is that an error in one kind of work no longer hides the loader while the other kind is still running. The message still appears at once, which is correct, because the loader then describes the work that remains. The set is not synchronized. These callbacks call the view directly, so they probably all run on the main thread.

The two state methods are identical apart from the string they pass to setData, so each would need the same loader changes. I will let both delegate to one private method, requestUserState, which takes the state string. It keeps the profile lookup, the fallback id of 0, and the getUserState call after completion. The strings "working" and "not_working" go out as before. The constructor keeps its five parameters, which matters because PresenterModule and SchedulesPresenter_Factory both construct the presenter. The comments that describe when the loader is hidden also have to be corrected, including the one at the top.

Tests should use a fake view that records calls and use cases whose emissions the test controls. They should overlap a load with a state change, finish them in both orders, and assert that hideSchedulesLoader arrives only after the second one ends. Further cases should cover an error in one kind of work while the other is running, a fetch that completes empty, and a fetch that completes before its generation does. The last one should detach in the middle of a load, attach again, run a state change, and expect the loader to be hidden at its end.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedules screen through a view that can be attached and detached. Loading schedules
  * is a two-step chain: the fetched list goes to the generate use case, and only the generated list
- * reaches the view. The loader is shown when the fetch starts and hidden on either error or when
- * generation completes. User state is fetched, mapped to one of three view modes plus a countdown,
+ * reaches the view. One loader covers both loading schedules and changing the user state; it is
+ * hidden only when neither is in progress any more, whether they succeeded or failed.
+ * User state is fetched, mapped to one of three view modes plus a countdown,
  * and also sent as a local broadcast. Setting the state to working or not working shares one use
  * case and fetches the state again when the request completes.
  */
@@ -42,6 +43,21 @@
      */
     private var view: SchedulesContract.View? = null
 
+    /**
+     * The kinds of work that keep the loader visible. SCHEDULES covers both the fetch and the
+     * generation, USER_STATE a request to change the state.
+     */
+    private enum class LoaderTask {
+        SCHEDULES,
+        USER_STATE
+    }
+
+    /**
+     * Tasks in progress. Overlapping runs of the same task count once, so the run that ends first
+     * removes it.
+     */
+    private val loaderTasks = mutableSetOf<LoaderTask>()
+
     override fun attachView(view: SchedulesContract.View) {
         this.view = view
     }
@@ -56,29 +72,39 @@
         generateSchedulesUseCase.clear()
         getUserStateUseCase.clear()
         setUserStateUseCase.clear()
-    }
-
-    /**
-     * The loader is shown here but not hidden when this fetch completes; generateSchedule is
-     * responsible for hiding it after success.
+        // Work that was cleared never reports its end, so its task must not stay behind and hold
+        // the loader of the next attached view.
+        loaderTasks.clear()
+    }
+
+    /**
+     * Once a list has arrived, generateSchedule is responsible for finishing the loader task. The
+     * fetch finishes it only when it fails or completes without any list.
      */
     override fun getSchedules() {
         getSchedulesUseCase.execute(
             object : DisposableObserver<List<Schedule>>() {
+                private var listReceived = false
+
                 override fun onStart() {
-                    view?.showSchedulesLoader()
+                    startLoaderTask(LoaderTask.SCHEDULES)
                 }
 
                 override fun onNext(t: List<Schedule>) {
+                    listReceived = true
                     generateSchedule(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideSchedulesLoader()
+                    finishLoaderTask(LoaderTask.SCHEDULES)
                     view?.showSchedulesError(e)
                 }
 
-                override fun onComplete() { /* no-op */ }
+                override fun onComplete() {
+                    if (!listReceived) {
+                        finishLoaderTask(LoaderTask.SCHEDULES)
+                    }
+                }
             }
         )
     }
@@ -96,13 +122,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideSchedulesLoader()
+                    finishLoaderTask(LoaderTask.SCHEDULES)
                     view?.showSchedulesError(e)
                 }
 
-                // This is the only place the loader is hidden on a successful load.
+                // A load that delivered a list ends here, not when the fetch completes.
                 override fun onComplete() {
-                    view?.hideSchedulesLoader()
+                    finishLoaderTask(LoaderTask.SCHEDULES)
                 }
             }
         )
@@ -185,17 +211,26 @@
         LocalBroadcastManager.getInstance(App.app.applicationContext).sendBroadcast(intent)
     }
 
-    /**
-     * With no stored profile the id falls back to 0, and the request is still sent.
-     */
     override fun setUserStateWorking() {
+        requestUserState("working")
+    }
+
+    override fun setUserStateNotWorking() {
+        requestUserState("not_working")
+    }
+
+    /**
+     * With no stored profile the id falls back to 0, and the request is still sent. Both states
+     * share setUserStateUseCase, so its data is overwritten by whichever call ran last.
+     */
+    private fun requestUserState(state: String) {
         val profile: Profile? = preferencesRepository.getProfile()
         val profileId = profile?.id ?: 0
-        setUserStateUseCase.setData(profileId, "working")
+        setUserStateUseCase.setData(profileId, state)
         setUserStateUseCase.execute(
             object : DisposableObserver<State>() {
                 override fun onStart() {
-                    view?.showSchedulesLoader()
+                    startLoaderTask(LoaderTask.USER_STATE)
                 }
 
                 // The returned State is ignored; the screen is refreshed by calling getUserState
@@ -203,44 +238,30 @@
                 override fun onNext(t: State) {}
 
                 override fun onError(e: Throwable) {
-                    view?.hideSchedulesLoader()
+                    finishLoaderTask(LoaderTask.USER_STATE)
                     view?.showUserStateError(e)
                 }
 
                 override fun onComplete() {
-                    view?.hideSchedulesLoader()
+                    finishLoaderTask(LoaderTask.USER_STATE)
                     getUserState()
                 }
             }
         )
     }
 
-    /**
-     * Same flow as setUserStateWorking but with not_working; both share setUserStateUseCase, so
-     * its data is overwritten by whichever call ran last.
-     */
-    override fun setUserStateNotWorking() {
-        val profile: Profile? = preferencesRepository.getProfile()
-        val profileId = profile?.id ?: 0
-        setUserStateUseCase.setData(profileId, "not_working")
-        setUserStateUseCase.execute(
-            object : DisposableObserver<State>() {
-                override fun onStart() {
-                    view?.showSchedulesLoader()
-                }
-
-                override fun onNext(t: State) {}
-
-                override fun onError(e: Throwable) {
-                    view?.hideSchedulesLoader()
-                    view?.showUserStateError(e)
-                }
-
-                override fun onComplete() {
-                    view?.hideSchedulesLoader()
-                    getUserState()
-                }
-            }
-        )
+    private fun startLoaderTask(task: LoaderTask) {
+        loaderTasks.add(task)
+        view?.showSchedulesLoader()
+    }
+
+    /**
+     * Hides the loader only if no other task is still in progress.
+     */
+    private fun finishLoaderTask(task: LoaderTask) {
+        loaderTasks.remove(task)
+        if (loaderTasks.isEmpty()) {
+            view?.hideSchedulesLoader()
+        }
     }
 }
